A built guided-search impression should be a settled record, but it can still change after build. The maps it returns are its own internal ones, so anything a caller adds turns up in later reads, and each request for the mandatory entries rewrites a map that an earlier caller may still hold. Each value also passes through several hand-written steps on its way to the payload, which makes it easy to miss one. Fix the payload at build time, make every returned map independent of the impression and of other calls, and remove the pass-through layers. Keys and values, including null for unset counters, must stay the same.

SrpGuidedSearchImpression exists to turn what a builder has collected into a log payload. The constructor takes the builder's values at build time, and the comment beside the extras says that later putExtra calls do not change an instance that is already built. So the intent is clear: after build, the impression is a record of one moment. The class protects that record from the builder, but not from whoever reads it.

The first gap is getMandatory. It writes thirteen entries into the mandatoryParams field and returns that same field. Every caller gets one shared object, and every call writes to it again. getExtra has the same weakness in a simpler form: it returns extraParams itself, and its comment admits that a caller's changes show up in later calls.

Take an impression built with the query "shoes", a guide count of 5 and no value for moreText. Under the present lines the first getMandatory call gives thirteen entries, with "q" mapped to "shoes", "guideCount" to 5 and "moreText" to null. If the caller then puts "slot" mapped to "top" into that map, a second call returns the same object with fourteen entries, and "slot" is now part of the impression. With the new lines the second call returns thirteen entries again, and the extra key lives only in the map the first caller holds.

The present behaviour is also uneven. If that caller overwrites "q" with "boots", the next getMandatory call puts "shoes" back, and it does so in the first caller's map too, because there is only one. So a foreign key sticks, while a changed known key silently reverts under the caller who changed it. Neither result is something a reader of the class would expect. With a separate map per call, "boots" stays where it was written and "shoes" is what everyone else gets.

For extras, suppose the builder was given "tab" mapped to "all". Today a caller that clears the map returned by getExtra empties the impression's extras for good, and the next call returns nothing. After the change the next call still returns the one entry, because only a copy was cleared.

The second problem is the route a value takes. A query is held in a builder field, read through a static accessor, stored in an instance field of the same name, and finally put under "q". The accessors only return a field, and the instance fields are read only to fill the map. Adding one more value to this payload means touching each of those stops. Forgetting to fill the instance field still compiles, and the value is simply null in the log, which is also what a legitimately unset value looks like.

Both problems have one answer: lay the payload out once, in the constructor, straight from the builder. A nested class's private fields are accessible to its enclosing class, so the constructor can read builder.query directly and put it under its key. The eight instance fields then have no purpose, and neither do the nine accessors. What remains in the instance is two maps, filled during construction and never written afterwards.

I considered keeping the instance fields and only creating a new map inside getMandatory. That would fix the shared map, but it leaves the double bookkeeping exactly as it is, and the key list would still sit far from the place where the values arrive. Putting key and source on one line in the constructor makes the mapping readable at a glance, including the one key, "q", that does not match its field name.

I also considered returning unmodifiable views instead of copies. They would be cheaper, but they would throw on any caller that adds to the returned map, and code that merges the mandatory and extra parts may well do that. A plain HashMap copy accepts the same operations as today. Thirteen entries per call is about the work getMandatory already does with its puts, so only getExtra gains a small copying cost.

The payload itself must not move. The five constants, the eight variable keys and their spellings stay as they are, and so does the null for a counter that nobody set. HashMap allows null values and its copy constructor keeps them, so "moreText" stays present with a null value and is not dropped or turned into 0. The remark about boxed counters belongs with the builder now, since those are the only Long fields left.

There is a small gain for concurrent use as well. If one thread asks for the mandatory entries while another iterates over an earlier result, today's second call writes into the map being iterated. Once the maps are only read after construction, concurrent calls do not interfere with each other through the impression.

Two things deserve a check outside this class. Code that deliberately adds entries through the map from getExtra or getMandatory and expects the impression to keep them would lose them; such entries should go through putExtra before build. The accessors are package-level, so another class in the same package could in principle call them, though their comment describes them as serving the outer constructor, so that is probably not the case. The search bar logger starts from newBuilder(), and that entry point is not affected.

The return types stay as raw Map. Parameterised types would be tidier, but narrowing them could stop a caller that assigns the result to its own parameterised type from compiling, and that has nothing to do with the problem here. The copies therefore use the same raw HashMap style as the rest of the class.

A test should pin the thirteen entries for a fully set builder and for one with an unset counter, checking that the key is present with null. It should add a key to the first result of getMandatory and of getExtra, then confirm that a second call does not contain it. It should also build twice from one builder with a changed query and an added extra in between, and confirm that the first impression keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Models an impression of the guided-search block on the search results page as a log payload. A
  * Builder collects ids, the query, three Long counters, a category type and a guided query, plus
- * free-form extras. build() copies all of these into a new instance. getMandatory merges them with
- * the fixed impression entries, and getExtra returns the copied extras.
+ * free-form extras. build() lays all of these out as a finished payload, with the fixed impression
+ * entries merged in, and the payload does not change afterwards. getMandatory and getExtra each
+ * return a fresh copy of their part of it.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -14,38 +15,36 @@
 public final class SrpGuidedSearchImpression implements SchemaModel
 {
     /**
-     * Shared by every getMandatory call on this instance. Repeated calls overwrite the same
-     * thirteen keys instead of building a new map.
+     * Both maps are filled by the constructor and only read after that. They never leave this
+     * instance; callers get copies.
      */
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
-    private String searchId;
-    private String guidedSearchRequestId;
-    private String query;
-    /**
-     * The counters are boxed Longs, so a setter that was never called leaves null rather than
-     * zero.
-     */
-    private Long guideCount;
-    private Long moreVertical;
-    private Long moreText;
-    private String categoryType;
-    private String guidedSearchQuery;
 
     private SrpGuidedSearchImpression(final Builder builder)
     {
-        searchId = Builder.getSearchId(builder);
-        guidedSearchRequestId = Builder.getGuidedSearchRequestId(builder);
-        query = Builder.getQuery(builder);
-        guideCount = Builder.getGuideCount(builder);
-        moreVertical = Builder.getMoreVertical(builder);
-        moreText = Builder.getMoreText(builder);
-        categoryType = Builder.getCategoryType(builder);
-        guidedSearchQuery = Builder.getGuidedSearchQuery(builder);
+        // The first five entries are constants: domain and page "srp", and both logCategory and
+        // logType "impression". They are the same for every instance.
+        mandatoryParams.put("domain", "srp");
+        mandatoryParams.put("logCategory", "impression");
+        mandatoryParams.put("logType", "impression");
+        mandatoryParams.put("pageName", "srp");
+        mandatoryParams.put("eventName", "srp_guided_search_expose");
+        mandatoryParams.put("searchId", builder.searchId);
+        mandatoryParams.put("guidedSearchRequestId", builder.guidedSearchRequestId);
+        // The query goes out under "q". The other keys keep the field names.
+        mandatoryParams.put("q", builder.query);
+        // The Long values are put as objects, so an unset counter appears as a null value under
+        // its key, not as 0.
+        mandatoryParams.put("guideCount", builder.guideCount);
+        mandatoryParams.put("moreVertical", builder.moreVertical);
+        mandatoryParams.put("moreText", builder.moreText);
+        mandatoryParams.put("categoryType", builder.categoryType);
+        mandatoryParams.put("guidedSearchQuery", builder.guidedSearchQuery);
 
         // The extras are copied into this instance's own map at build time. Later putExtra calls
         // on the same builder do not change an instance that is already built.
-        extraParams.putAll(Builder.getExtraParams(builder));
+        extraParams.putAll(builder.extraParams);
     }
 
     public static Builder newBuilder()
@@ -54,13 +53,13 @@
     }
 
     /**
-     * The internal map is returned directly, so any change a caller makes is visible to later
-     * getExtra calls.
+     * Each call returns a new map. A caller may change it freely without affecting this instance
+     * or the result of any other call.
      */
     @Override
     public Map getExtra()
     {
-        return extraParams;
+        return new HashMap(extraParams);
     }
 
     /**
@@ -76,26 +75,8 @@
     @Override
     public Map getMandatory()
     {
-        // The first five entries are constants: domain and page "srp", and both logCategory and
-        // logType "impression". They are the same for every instance.
-        mandatoryParams.put("domain", "srp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "srp");
-        mandatoryParams.put("eventName", "srp_guided_search_expose");
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("guidedSearchRequestId", guidedSearchRequestId);
-        // The query goes out under "q". The other keys keep the field names.
-        mandatoryParams.put("q", query);
-        // The Long values are put as objects, so an unset counter appears as a null value under
-        // its key, not as 0.
-        mandatoryParams.put("guideCount", guideCount);
-        mandatoryParams.put("moreVertical", moreVertical);
-        mandatoryParams.put("moreText", moreText);
-        mandatoryParams.put("categoryType", categoryType);
-        mandatoryParams.put("guidedSearchQuery", guidedSearchQuery);
-
-        return mandatoryParams;
+        // A new map per call, as in getExtra. Keys with null values are kept in the copy.
+        return new HashMap(mandatoryParams);
     }
 
     @Override
@@ -114,6 +95,10 @@
         private String searchId;
         private String guidedSearchRequestId;
         private String query;
+        /**
+         * The counters are boxed Longs, so a setter that was never called leaves null rather than
+         * zero.
+         */
         private Long guideCount;
         private Long moreVertical;
         private Long moreText;
@@ -182,54 +167,5 @@
             this.searchId = searchId;
             return this;
         }
-
-        /**
-         * The outer constructor reads builder state only through these package-level static
-         * accessors.
-         */
-        static Map getExtraParams(final Builder builder)
-        {
-            return builder.extraParams;
-        }
-
-        static String getCategoryType(final Builder builder)
-        {
-            return builder.categoryType;
-        }
-
-        static Long getGuideCount(final Builder builder)
-        {
-            return builder.guideCount;
-        }
-
-        static String getGuidedSearchQuery(final Builder builder)
-        {
-            return builder.guidedSearchQuery;
-        }
-
-        static String getGuidedSearchRequestId(final Builder builder)
-        {
-            return builder.guidedSearchRequestId;
-        }
-
-        static Long getMoreText(final Builder builder)
-        {
-            return builder.moreText;
-        }
-
-        static Long getMoreVertical(final Builder builder)
-        {
-            return builder.moreVertical;
-        }
-
-        static String getQuery(final Builder builder)
-        {
-            return builder.query;
-        }
-
-        static String getSearchId(final Builder builder)
-        {
-            return builder.searchId;
-        }
     }
 }
